Callers that only need to know whether a tournament carries a particular flag id must fetch the raw flag array, check it for null, skip empty entries and compare ids themselves. That check is easy to get wrong and is likely repeated wherever flags drive display. TournamentInfo should answer "does it have this flag?" and "does it have any of these flags?" directly and safely, including when there are no flags.

Today TournamentInfo exposes its flags only as the raw array, through getFlag and getFlags, which return the same reference. That field stays null when the parcel held no array, and Flag itself offers only getFlagId. Anyone who wants a yes-or-no answer for one flag id has to null-check the array, iterate it, and compare getFlagId values. The program already has a helper that turns a Flag array into plain int ids, so callers probably convert and search by hand. That is the repetition this class should absorb, because knowing its own flags is this model's job.

I want two read-only queries on TournamentInfo: one for a single flag id and one for "any of these ids". Both work on the existing field, so the parcel layout, equals, hashCode and toString stay as they are. I also give Flag a small method that compares its own id with a given int. The lookup then asks each flag rather than reading its id from outside, and other code can use the same comparison. I don't return a copied int array or a Set, because a Set would have to be kept in step with the array or rebuilt on every call. A linear scan over a handful of flags is simpler and costs nothing noticeable.

The edge cases come from how the array is built. A null array must give false rather than throw. The array is rebuilt from readParcelableArray, which can hold null entries if null elements were written, so the scan skips null items instead of calling into them. For the multi-id form, a null or empty varargs list gives false, meaning no id was matched. The getters keep returning the same reference, so nothing that uses getFlag or getFlags today changes.

For example, take flags Flag(3) and Flag(7). Now a caller has to loop over getFlag() to learn that 7 is present. With the new methods, the single-id query for 7 returns true and for 5 returns false, and the any-of query with 5 and 3 returns true. For a tournament whose parcel carried no flag array, getFlag() is null today, and a careless loop throws a NullPointerException. The new queries return false for any id.

Tests should build Parcels with a null array, an empty array, an array containing a null entry, and an array with ids 3 and 7. They should check both queries, including the any-of query with no arguments. They should also confirm that a round trip through writeToParcel and CREATOR still yields equal objects, so the parcel layout is shown to be untouched.

@@ -120,6 +120,38 @@
 
     public Flag[] getFlags() {
         return flag;
+    }
+
+    /**
+     * Returns true when one of the tournament's flags carries the given id. A null flag array or
+     * null entries in it count as no flag.
+     */
+    public boolean hasFlag(int flagId) {
+        if (flag == null) {
+            return false;
+        }
+        for (Flag item : flag) {
+            if (item != null && item.hasId(flagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the tournament carries at least one of the given flag ids; a null or empty
+     * id list gives false.
+     */
+    public boolean hasAnyFlag(int... flagIds) {
+        if (flagIds == null) {
+            return false;
+        }
+        for (int flagId : flagIds) {
+            if (hasFlag(flagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +237,10 @@
             return flagId;
         }
 
+        public boolean hasId(int id) {
+            return flagId == id;
+        }
+
         public Flag(Parcel in) {
             this.flagId = in.readInt();
         }
